The executor caches one MOBSI REST interface per account and never looks at the session's base URI again. If an account's session later reports a different MOBSI base URI, requests keep going to the old endpoint. Cached interfaces should follow the session's current base URI.

`getMobsiRestInterface` first reads `accountToInterfaceMap.get(accountUuid)`. It only builds a new interface from `session.getPacExposer().getMobsiBaseUri()` when that lookup returns null. The field comment states this plainly: once an entry exists, neither the base URI nor `isMobileContextAvailable()` is consulted again. The cache key is only the account UUID, and the map holds nothing about which URI the interface was built for. So a session whose MOBSI base URI changes, for example after a fresh login against another environment, keeps being served by the stale interface. Every later `getUserData` call for that account goes to the old host. Nothing in the executor ever evicts the entry.

I considered keying the map by account UUID plus base URI. That would leave orphaned interfaces behind every time the URI changes. Instead I keep a second map from account UUID to the base URI, stored as `String.valueOf` of what the session returned, next to each cached interface. On lookup, if an interface is cached, I compare the session's current base URI with the stored one. On a mismatch I drop both entries and fall through to the existing build branch. I do not know the exact return type of `getMobsiBaseUri`, so the builder still receives the original value, and only the comparison uses the string form. `String.valueOf` also copes with a null URI, which becomes the string "null".

Suppose an account is first served with base URI A. With the session unchanged, the stored URI equals the current one, and the cached interface is reused exactly as today. If the session now reports URI B, the current code returns the A-backed interface. The new code discards it and builds one for B, provided `isMobileContextAvailable()` is true.

There is one behaviour change a caller can notice. If the URI has changed and the mobile context is unavailable, `getUserData` now throws `ServiceUnavailableException` instead of silently using the stale interface. This matches the rule for accounts with no cache entry. The field comment must be corrected to say this. A test should cover three cases: reuse with an unchanged URI, a rebuild after a URI change, and the exception after a URI change without a mobile context.

@@ -30,10 +30,14 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
     /**
-     * Per-account cache: once an entry exists, the base URI and the mobile-context check are no
-     * longer consulted for that account.
+     * Per-account cache: an entry is reused only while the session's base URI matches the one it
+     * was built for; on a mismatch it is dropped and must be rebuilt, which needs a mobile context.
      */
     private final Map<String, MobsiRestInterface> accountToInterfaceMap = new HashMap<>();
+    /**
+     * Base URI, as a string, that each cached interface in accountToInterfaceMap was built for.
+     */
+    private final Map<String, String> accountToBaseUriMap = new HashMap<>();
     private final SessionController sessionController;
 
     public MobsiNetworkExecutor(@StandardHttpClient OkHttpClient okHttpClient, Context context, SessionController sessionController) {
@@ -77,6 +81,17 @@
 
         MobsiRestInterface mobsiRestInterface = accountToInterfaceMap.get(accountUuid);
 
+        // A cached interface is only reused while the session still reports the base URI it was
+        // built for; otherwise it is dropped so that it gets rebuilt below.
+        if (mobsiRestInterface != null && session != null) {
+            final String baseUri = String.valueOf(session.getPacExposer().getMobsiBaseUri());
+            if (!baseUri.equals(accountToBaseUriMap.get(accountUuid))) {
+                accountToInterfaceMap.remove(accountUuid);
+                accountToBaseUriMap.remove(accountUuid);
+                mobsiRestInterface = null;
+            }
+        }
+
         // An interface is built only when none is cached and the session reports a mobile context;
         // otherwise the cached interface, or null, falls through to the check below.
         if (mobsiRestInterface == null && session != null && session.isMobileContextAvailable()) {
@@ -84,6 +99,7 @@
                     .setOkHttpClient(okHttpClient)
                     .build(MobsiRestInterface.class);
             accountToInterfaceMap.put(accountUuid, mobsiRestInterface);
+            accountToBaseUriMap.put(accountUuid, String.valueOf(session.getPacExposer().getMobsiBaseUri()));
         }
 
         if (mobsiRestInterface == null) {
